The AdmobHelper facade works, but several parts read more awkwardly than they need to. The four executors are constructed by identical blocks in two branches of the startup path. Each retry while the Mobile Ads flag is unset builds a fresh Handler by re-entering the public init method. Teardown wraps plain null assignments in null checks. The two boolean getters use if/else and ternaries where a single condition says it all.

Please rewrite these spots in clearer, current Java. Every public method should behave exactly as it does now, including the 10-second retry timing.

Today, initExecutors has two branches that end the same way. When ActivityManager.mobileAdsInited is already true, the else branch constructs BannerExecutor, InterstitialExecutor, RewardedVideoExecutor and RewardedInterstitialExecutor from mActivity. When it is false, an anonymous Runnable is posted with a 10-second delay. If the flag is true by then, the Runnable runs the same four constructor lines. Otherwise it calls initExecutors again. The four lines exist twice, and any new ad format would have to be added in both places. Missing one of them would leave that format unbuilt on only one of the paths.

The retry is also roundabout. Each time the flag is still false, the Runnable re-enters the public initExecutors. That checks the flag a second time, builds another Handler on mActivity.getMainLooper(), recomputes TimeUnit.SECONDS.toMillis(10) and posts a new anonymous Runnable. The usual way to repeat delayed work on Android is for the Runnable to post itself again on the Handler it already has. That keeps one Handler and one Runnable for the whole wait. It also makes it obvious that this is a loop, not some kind of restart.

I will move the four constructions into a private static createExecutors method and call it from both paths. Then the list of formats exists in exactly one place. The method is private, and no caller outside this class can reach the executor fields anyway. So nothing outside this class needs to learn about it.

For the retry, the Handler becomes a final local so the anonymous Runnable can capture it. When the flag is still false, the Runnable calls handler.postDelayed(this, ...). I keep the anonymous class rather than a lambda. The file has no lambdas, and a lambda cannot refer to itself through this, which this approach needs. initExecutors then opens with the ready case: if the flag is set, it calls createExecutors and returns. The waiting path follows without extra nesting.

The 10-second delay becomes a private static final constant, INIT_RETRY_DELAY_MILLIS, still computed as TimeUnit.SECONDS.toMillis(10). The TimeUnit import stays in use. Both the first post and every re-post read the constant, so the first wait and later waits cannot drift apart. The value is 10000 milliseconds, as before.

The timing example in the comment still holds. Suppose doOnCreate runs at 0 s and the flag turns true at 25 s. Today the first Runnable fires at 10 s, sees false and calls initExecutors. That posts a new Runnable for 20 s, which sees false and posts another for 30 s. At 30 s the flag is true and the executors are built. With the new lines, the single Runnable fires at 10 s and re-posts itself for 20 s, then again for 30 s, and builds the executors at 30 s. If the flag is already true when doOnCreate runs, both versions build the executors at once on the calling thread.

There is one tiny theoretical difference. Today, after the Runnable sees false, initExecutors checks the flag again before waiting. If the flag flipped between those two reads, the executors were built immediately instead of after another 10 s. Both reads happen on the main thread within microseconds of each other, so this case does not matter in practice. The extra read was a side effect of the recursion, not something the retry was designed to do.

The Runnable still reads the static mActivity when it finally builds the executors, now through createExecutors. So if doOnCreate runs again for a new activity while a wait is pending, the executors are still built from the latest activity. The Handler is created from mActivity's main looper when initExecutors is called. That looper is the process's single main looper, so the executors are still constructed on the UI thread. If doOnCreate is called twice before the flag is set, two independent retry chains run, as two recursive chains do today. I am not adding cancellation here; that would be a behavioural change and not part of this cleanup.

In doOnDestroy, the interstitial, rewarded video and rewarded interstitial fields are each wrapped in a null check whose only body sets the field to null. Assigning null to a field that is already null is harmless, so these checks add nothing. The banner is different: removeAd must only be called on a live executor, so its guard stays exactly as it is. The three plain assignments become single statements. The order of the teardown is unchanged, and the comment about only the banner getting explicit teardown stays accurate.

isBannerVisible currently returns bannerExecutor != null ? bannerExecutor.bannerVisible : false. A ternary whose else branch is the literal false is just a short-circuit and. I will write it as bannerExecutor != null && bannerExecutor.bannerVisible. With no executor it returns false. With an executor it returns the bannerVisible value, exactly as before. The comment above it, about returning the last applied state and false before the executors exist, remains true.

isRewardedVideoReady has the same shape written as an if/else. It becomes rewardVideoExecutor != null && rewardVideoExecutor.isReady(). Because && short-circuits, isReady is never called on a null executor. So before startup, and after doOnDestroy, the method still returns false without throwing. Once the executor exists, it returns whatever isReady reports.

I am leaving the load and show methods alone. They already use a single && condition, and folding the null-plus-readiness checks into a shared helper would hide which way each check goes. The setBannerVisible guard is also left as it is, because it expresses a real rule about skipping redundant requests.

The comment on initExecutors has to change. It says the Runnable "calls initExecutors again, which posts another 10 s wait". After this change it re-posts itself on the same Handler, so the comment must describe that. The comment inside the old delayed branch, about the Handler being bound to the main looper, moves next to the Handler's creation. The comment about immediate creation on the calling thread stays with the ready path.

A test with a Robolectric main looper should check the following. With mobileAdsInited false at doOnCreate, the load and show methods do nothing and isRewardedVideoReady returns false. If the flag is set at 25 s of simulated time, the executors exist only after the clock passes 30 s. With the flag already true, they exist right after doOnCreate. After doOnDestroy, isBannerVisible and isRewardedVideoReady return false again. Public signatures, log texts and the order of calls are all unchanged.

@@ -24,6 +24,12 @@
 public class AdmobHelper {
 
     /**
+     * Wait between checks of ActivityManager.mobileAdsInited while the executors cannot be built
+     * yet. Used for the first wait and for every later one.
+     */
+    private static final long INIT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Shared by initExecutors and its delayed retries. doOnCreate must set it before initExecutors
      * runs, because the Handler and every executor are built from it.
      */
@@ -64,20 +70,13 @@
      * afterwards.
      */
     public static void doOnDestroy(Activity activity) {
-        if (interstitialExecutor != null) {
-            interstitialExecutor = null;
-        }
+        interstitialExecutor = null;
         if (bannerExecutor != null) {
             bannerExecutor.removeAd();
             bannerExecutor = null;
         }
-        if (rewardVideoExecutor != null) {
-            rewardVideoExecutor = null;
-        }
-        if (rewardedInterstitialExecutor != null) {
-            rewardedInterstitialExecutor = null;
-        }
-
+        rewardVideoExecutor = null;
+        rewardedInterstitialExecutor = null;
     }
 
     public static void doOnRestart(Activity activity) {
@@ -87,36 +86,40 @@
     }
 
     /**
-     * Polls on the main looper. If the flag is not set, a Runnable runs after 10 s and either
-     * builds the executors or calls initExecutors again, which posts another 10 s wait. For
-     * example, a flag set at 25 s leads to creation at about 30 s.
+     * Polls on the main looper. If the flag is not set, one Runnable is posted that runs every
+     * 10 s, re-posting itself on the same Handler until the flag is set, and then builds the
+     * executors. For example, a flag set at 25 s leads to creation at about 30 s.
      */
     public static void initExecutors() {
-        if (!ActivityManager.mobileAdsInited) {
-            long delayMillis = TimeUnit.SECONDS.toMillis(10);
-            // In the delayed path the Handler is bound to the activity's main looper, so the
-            // executors are constructed on the UI thread.
-            Handler handler = new Handler(mActivity.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityManager.mobileAdsInited) {
-                        bannerExecutor = new BannerExecutor(mActivity);
-                        interstitialExecutor = new InterstitialExecutor(mActivity);
-                        rewardVideoExecutor = new RewardedVideoExecutor(mActivity);
-                        rewardedInterstitialExecutor = new RewardedInterstitialExecutor(mActivity);
-                    } else {
-                        initExecutors();
-                    }
+        if (ActivityManager.mobileAdsInited) {
+            // The flag is already set, so the executors are created at once on the calling thread.
+            createExecutors();
+            return;
+        }
+        // The Handler is bound to the activity's main looper, so the executors are constructed on
+        // the UI thread.
+        final Handler handler = new Handler(mActivity.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityManager.mobileAdsInited) {
+                    createExecutors();
+                } else {
+                    handler.postDelayed(this, INIT_RETRY_DELAY_MILLIS);
                 }
-            }, delayMillis);
-        } else {
-            // The flag is already set, so the executors are created at once on the calling thread.
-            bannerExecutor = new BannerExecutor(mActivity);
-            interstitialExecutor = new InterstitialExecutor(mActivity);
-            rewardVideoExecutor = new RewardedVideoExecutor(mActivity);
-            rewardedInterstitialExecutor = new RewardedInterstitialExecutor(mActivity);
-        }
+            }
+        }, INIT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds every executor from mActivity. Both the immediate and the delayed path of
+     * initExecutors go through here, so all formats are always created together.
+     */
+    private static void createExecutors() {
+        bannerExecutor = new BannerExecutor(mActivity);
+        interstitialExecutor = new InterstitialExecutor(mActivity);
+        rewardVideoExecutor = new RewardedVideoExecutor(mActivity);
+        rewardedInterstitialExecutor = new RewardedInterstitialExecutor(mActivity);
     }
 
     /**
@@ -162,7 +165,7 @@
      * before the executors exist.
      */
     public static boolean isBannerVisible() {
-        return bannerExecutor != null ? bannerExecutor.bannerVisible : false;
+        return bannerExecutor != null && bannerExecutor.bannerVisible;
     }
 
     /**
@@ -194,11 +197,7 @@
     }
 
     public static boolean isRewardedVideoReady() {
-        if (rewardVideoExecutor == null) {
-            return false;
-        } else {
-            return rewardVideoExecutor.isReady();
-        }
+        return rewardVideoExecutor != null && rewardVideoExecutor.isReady();
     }
 
     public static void showRewardedVideoAd() {
